The naming screen that appears after a camera is configured opens with an empty name field. The user has to invent and type a name before anything can be saved, and pressing the keyboard's done key does nothing, so they must close the keyboard and find the button. Naming should be a one-step confirmation. Offer a sensible suggested name built from the camera's serial that the user can accept or simply type over. The keyboard's done or enter key should save exactly as the button does, including the same rejection of blank names.

Right now `onCreate` reads `deviceSn` and `deviceType` from the intent and finds the quick-start button and the name field. The field is left exactly as the layout defines it. The only way to submit is the button's `OnClickListener`. That listener trims the text, prompts "名称不能为空！" when the result is empty, and otherwise calls `insert(deviceName)`. So the user always starts from nothing, and the keyboard's action key has no meaning on this screen.

Both gaps come from the same cause. The validate-and-submit logic lives only inside the anonymous click listener, and nothing initialises the field. To let a second trigger submit, I first pull that logic into a private `submitName()` method. The button and the keyboard then share one path, and a blank name from either one gets the same prompt. The trimming comment moves with the code, because it still describes it.

For the suggested name, the serial is the one identifier this screen surely has. I build it as a fixed prefix, "摄像机", followed by the last four characters of the trimmed serial. I keep the prefix and the suffix length as private constants next to the fields, so they can be tuned in one place. I don't try to derive a label from `deviceType`. Its constant names are identifiers rather than text meant for users, so `deviceType.name()` would be a poor thing to show. Mapping each constant to a label would mean making up wording for types I can't list from here.

Some inputs to check. With a serial of "ABC123456789" the suggestion becomes "摄像机6789". A serial of "12" is shorter than four characters, so the whole of it is used and the result is "摄像机12". A serial with surrounding spaces is trimmed before its tail is taken. If the intent carries no "deviceSn" at all, `getStringExtra` returns null. A blank serial is handled the same way: in both cases the suggestion falls back to the bare prefix rather than throwing or showing "null". Submission then behaves as it does today, sending whatever `deviceSn` holds.

The field is set up right after `findView(R.id.edtDeviceId)`, still after the button listener is attached. The existing comment explaining that order therefore stays true. I make the field single-line and set `EditorInfo.IME_ACTION_DONE` first, because a multi-line field would insert a newline instead of offering a done action. Only after that do I set the text. Then I select the whole suggestion with `setSelection(0, length)`, so typing replaces it rather than appending to it. A user who wants their own name loses nothing. One who is happy with the suggestion just confirms it.

The editor listener submits when the action id is `IME_ACTION_DONE`. Some keyboards and hardware keys send an enter key event instead of an action id, so it also submits on a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The event can be null, so I check for that first. Acting only on the down event means one press sends one request, not one for the down and another for the up. In every case I handle I return true, so the event is consumed. Anything else returns false and the system treats it normally. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Nothing changes in `insert`. It still sends the same "deviceId" and "name" parameters to `/bossMonitorMember/insert.htm`. On success it still prompts, opens `TckDeviceListActivity` and finishes this screen. The caller that launches this activity with the "deviceSn" and "deviceType" extras keeps working unchanged. The one difference the user sees on tapping the button is the prefilled field. Before, tapping the button straight away gave "名称不能为空！". Now the same tap saves the camera as, for example, "摄像机6789". If the user clears the field or replaces the suggestion with spaces, trimming still produces an empty name and the prompt still appears.

I also considered a hint instead of real text. A hint disappears on focus and can't be submitted, so it would not make naming a one-tap step. I rejected it for that reason. Building the suggestion in `onCreate` means the framework's saved state would overwrite it after recreation. That is the right outcome, since it keeps whatever the user had typed.

A test should check the suggestion for a long serial, a serial shorter than four characters, a padded serial, and a missing or blank serial. It should confirm that the done action and an enter down-event each trigger exactly one `insert` call with the trimmed text, and that an enter up-event does not. It should also confirm that a field of only spaces prompts from the keyboard path just as it does from the button.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalrorex.gaea.R;
 import com.dalrorex.gaea.activity.tck.wificamrea.mydevice.TckDeviceListActivity;
@@ -31,6 +35,11 @@
 	private String deviceSn;
 	private DeviceType deviceType;
 
+	/** 默认名称的前缀 */
+	private static final String DEFAULT_NAME_PREFIX = "摄像机";
+	/** 默认名称中取序列号末尾的位数 */
+	private static final int SN_SUFFIX_LENGTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +55,56 @@
 		startBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means a name of only spaces is rejected like an empty one.
-				String deviceName = deviceNameEditText.getText().toString().trim();
-				if (deviceName.length() == 0) {
-					prompt("名称不能为空！");
-				} else {
-					insert(deviceName);
-				}
-
+				submitName();
 			}
 		});
 		// Assigned after the listener is set, which works because a click can only arrive after
 		// onCreate returns.
 		deviceNameEditText = findView(R.id.edtDeviceId);
+		deviceNameEditText.setSingleLine(true);
+		deviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Suggest a name so the user can simply confirm it; selecting it all lets typing replace it.
+		String defaultName = buildDefaultName();
+		deviceNameEditText.setText(defaultName);
+		deviceNameEditText.setSelection(0, defaultName.length());
+		deviceNameEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验名称并提交，按钮和软键盘的完成键共用
+	 */
+	private void submitName() {
+		// Trimming first means a name of only spaces is rejected like an empty one.
+		String deviceName = deviceNameEditText.getText().toString().trim();
+		if (deviceName.length() == 0) {
+			prompt("名称不能为空！");
+		} else {
+			insert(deviceName);
+		}
+	}
+
+	/**
+	 * 生成默认名称：前缀加序列号末尾几位，没有序列号时只用前缀
+	 */
+	private String buildDefaultName() {
+		String sn = deviceSn == null ? "" : deviceSn.trim();
+		if (sn.length() == 0) {
+			return DEFAULT_NAME_PREFIX;
+		}
+		String suffix = sn.length() > SN_SUFFIX_LENGTH ? sn.substring(sn.length() - SN_SUFFIX_LENGTH) : sn;
+		return DEFAULT_NAME_PREFIX + suffix;
 	}
 
 	/**
